Preparing a page's CSS for the RN renderer gives up on a path for good when its CSS file cannot be resolved. The path is still recorded as prepared, so every later request for it is skipped, even if the file becomes resolvable later, for example once a package finishes loading. Callers should be able to ask that an unresolved CSS file leave the path unprepared, so a later request tries again. The current callers must keep today's behaviour unless they opt in. The CSS preparation entry point should let them choose.

The CSS branch of the runnable does these things for a path that is not yet in `module.preparedCssFiles`. It initializes `CSSParserNative`, resolves the file through `FileHelper.getCssFilePath(runtime, path)`, and pre-parses it when that result is non-null. It then calls `RendererNative.initIfNeed` and puts the path into `preparedCssFiles` with the page id. The existing comment says plainly that a null CSS path still gets marked, "so it is not tried again". Once the path is in the map, the `containsKey` check skips it for good, whatever page id asks next.

That is a reasonable default when a null result means the page has no stylesheet. It is a poor one when the null only means the file could not be located yet. In that case the first task to run decides the fate of the path for the life of the module, and nothing can undo it from here. The RN render module posts this task through `DelayedExecutor`, probably each time a page with that path is set up. A later request therefore has a natural chance to try again, but the done-set never lets it.

I want an opt-in choice that is carried by the task itself. When it is set and the CSS path resolves to null, the path stays out of `preparedCssFiles` and the task logs that it will retry. When it is not set, nothing changes. The choice belongs in the task rather than as a global switch, because the same module can post tasks for different paths, and only the poster knows whether a missing file is expected. A global switch would need a new config entry outside this class. The task already carries all of its inputs as final fields, so one more field fits the pattern.

The class packs mode-specific objects into the generic `target`, `key` and `engine` fields. I could squeeze the flag into one of them, but they are already typed by casting in `run`, and a boxed boolean in `key` or `engine` would clash with the path and runtime they hold in mode 1. A dedicated `public final boolean retryMissingCss` is clearer. Mode 0 sets it to false and never reads it. I keep it public and final like its siblings.

For construction, the existing four-argument constructor for the RN module must keep its signature and behaviour, because the factory and possibly other code call it. It becomes a chained call to a new five-argument constructor with the flag set to false. I also add a five-argument overload of `createCssPrepareTask`. The existing four-argument factory still returns exactly what it does today. The mode 0 constructor needs one more assignment, because a final field must be set on every path.

Inside `run`, I keep the order of operations. The parser init still runs before resolving the path, and pre-parsing still happens only for a non-null path. `RendererNative.initIfNeed` still runs in both cases, because renderer initialization has nothing to do with whether this stylesheet exists, and skipping it on a retry path would change behaviour for no reason. Only after that do I check `cssPath == null && retryMissingCss`. If the check holds, I log through `MSCLogger.info` in the same argument shape as the "done" line and return before `put`. Otherwise the path is stored and the "done" line is logged as before.

Take the path "pages/index/index" with page id 3, where `getCssFilePath` returns null. Today `preparedCssFiles` ends up mapping "pages/index/index" to 3 and logs "done". A second task for the same path with page id 5 finds the key and does nothing, even if the file now resolves. With the flag set, the first task leaves the map without that key and logs "css file not found, will retry". The second task runs the whole sequence again, and if the path now resolves, it pre-parses the file and stores "pages/index/index" mapped to 5. With the flag unset, both tasks behave exactly as today.

There are a few edge cases. A resolvable path is unaffected by the flag and is stored with the first page id that prepared it. The flag does nothing in mode 0, since the `case 0` branch never reads it. When `PatchProxy.isSupport` is true, the CSS branch is dispatched with the original four values and returns before any of this logic, so the flag is not forwarded there. I leave that dispatch alone, because its argument array is a contract with the patch side and not something to reshape here. Each retry calls `CSSParserNative.init` again. That already happens for every new path, so a retried path costs no more than a fresh one.

Repeated retries for a path that never resolves are bounded by how often callers post tasks, not by anything in this class. If a caller posts on every page creation, each such task will log and return. That is the caller's choice when it opts in. I do not add a retry counter, because it would need state outside the task, and the request is only to stop giving up permanently.

Several comments become false or incomplete and need updating. The file's header describes mode 1 as preparing a CSS file "once per path", which still holds for successful preparation, but I note the opt-in exception there. The comment above the null check now has to say that the path is marked only by default. The mode 1 constructor javadoc should mention that missing CSS is marked prepared, and the new constructor's javadoc explains the flag. The factory's comment about being equivalent to the constructor stays true for the four-argument version, and I give the overload a matching comment.

The existing callers are unaffected. The web view renderer posts `new WebViewRenderTask(this, pageId, state, routeParams)`, which still resolves to the mode 0 constructor. The RN render module calls `createCssPrepareTask(this, pagePath, getRuntime(), pageIndex)`, which still resolves to the four-argument factory and so to the default of false. Adding a boolean overload creates no ambiguity, because the argument counts differ.

A test should pin down three things. With the flag set and `getCssFilePath` returning null, `preparedCssFiles` must not contain the path after `run`, and a second run must reach the resolver again. With the flag unset and the same null, the map must contain the path mapped to the first page id, and a second run must skip it. With a non-null CSS path, both settings must store the path with the first task's page id and pre-parse it exactly once.

@@ -4,6 +4,10 @@
  * file for the RN render module, once per path. The generic fields target, key and engine hold
  * mode-specific objects that run casts back, so their contents must match the constructor that set
  * state.
+ *
+ * In mode 1 a path whose CSS file cannot be resolved is normally still marked prepared. A caller
+ * that expects the file to appear later can opt in to leaving such a path unprepared, so a later
+ * task for the same path tries again.
  */
 package com.meituan.msc.modules.page.render.webview;
 
@@ -27,6 +31,9 @@
     public final int pageId;
     public final Object key;
     public final Object engine;
+    // Mode 1 only: when true, a path whose CSS file cannot be resolved is left unprepared so a
+    // later task for the same path tries again. Always false in mode 0.
+    public final boolean retryMissingCss;
 
     @Override
     public final void run() {
@@ -75,14 +82,19 @@
                     // The CSS parser is initialized before pre-parsing each new path.
                     CSSParserNative.init(MSCEnvHelper.getContext(), MSCRenderConfig.enableCssParserLog(), MSCRenderConfig.enableCssParserCache(), MSCRenderConfig.enableCssParserTrace(), MSCRenderConfig.enableCssParserOpt());
                     String cssPath = FileHelper.getCssFilePath(runtime, path);
-                    // A null CSS path skips pre-parsing, but the path is still marked prepared
-                    // below, so it is not tried again.
+                    // A null CSS path skips pre-parsing. By default the path is still marked
+                    // prepared below, so it is not tried again; with retryMissingCss it is left
+                    // unmarked so a later task for the same path resolves it afresh.
                     if (cssPath != null) {
                         // The file is supplied as a DioFile, with FileHelper::readFile passed as
                         // the reader.
                         CSSParserNative.preParseCss(cssPath, null, SupplierFactory.of(new DioFile(cssPath)), FileHelper::readFile);
                     }
                     RendererNative.initIfNeed(MSCRenderConfig.isEnabled(), MSCRenderConfig.getRendererOptions());
+                    if (cssPath == null && retryMissingCss) {
+                        MSCLogger.info(module.tag, "prepareCssFile", runtime.getAppId(), path, "css file not found, will retry");
+                        return;
+                    }
                     // The stored value is the page id that first prepared this path.
                     module.preparedCssFiles.put(path, pageId);
                     MSCLogger.info(module.tag, "prepareCssFile", runtime.getAppId(), path, "done");
@@ -103,17 +115,28 @@
         this.pageId = i;
         this.key = pageState;
         this.engine = routeParams;
+        this.retryMissingCss = false;
     }
 
     /**
-     * Mode 1: the path goes into key and the runtime into engine.
+     * Mode 1: the path goes into key and the runtime into engine. A path whose CSS file cannot be
+     * resolved is still marked prepared.
      */
     public WebViewRenderTask(RNRenderModule module, String str, MSCRuntime runtime, int i) {
+        this(module, str, runtime, i, false);
+    }
+
+    /**
+     * Mode 1 with a choice for missing CSS: when retryMissingCss is true, a path whose CSS file
+     * cannot be resolved is not marked prepared, so a later task for the same path tries again.
+     */
+    public WebViewRenderTask(RNRenderModule module, String str, MSCRuntime runtime, int i, boolean retryMissingCss) {
         this.state = 1;
         this.target = module;
         this.key = str;
         this.engine = runtime;
         this.pageId = i;
+        this.retryMissingCss = retryMissingCss;
     }
 
     /**
@@ -123,4 +146,13 @@
     public static Runnable createCssPrepareTask(RNRenderModule module, String str, MSCRuntime runtime, int i) {
         return new WebViewRenderTask(module, str, runtime, i);
     }
+
+    /**
+     * Factory for the CSS preparation mode that chooses whether a path with a missing CSS file is
+     * left unprepared for a later retry; it is equivalent to calling the five-argument
+     * RNRenderModule constructor directly.
+     */
+    public static Runnable createCssPrepareTask(RNRenderModule module, String str, MSCRuntime runtime, int i, boolean retryMissingCss) {
+        return new WebViewRenderTask(module, str, runtime, i, retryMissingCss);
+    }
 }
